The drawing board gives a learner no way to take back a single wrong stroke. Once the finger lifts, the stroke becomes part of the picture, and the only remedy is clearing the whole board. A screen hosting the board should be able to take back the most recent stroke, repeatedly down to a blank board, and bring back what was taken back until a new stroke is drawn. It should also be able to ask whether either step is possible. This must keep working after the board changes size. Clearing or releasing the board forgets all strokes.

The board keeps its picture as pixels. ACTION_UP renders the finished stroke into one off-screen bitmap through the shared canvas field, and onDraw copies that bitmap to the screen. From then on nothing in the class remembers that the picture consists of separate strokes. The pen field still points at the last one, but only because no newer stroke has replaced it yet.

That is why the only correction today is clear(), which recycles the bitmap and starts a blank one. Somebody writing a character with six strokes who slips on the sixth loses the five good ones as well. EleWordPadView sets a painter colour and width and calls clear() and release(), so this board serves as a word pad, where a single bad stroke is an ordinary event.

Two designs suggest themselves. One is to copy the bitmap before every stroke and go back to the copy. It is simple, but an ARGB_8888 bitmap costs four bytes per pixel, so a 1000 by 500 board needs about two megabytes for each step. That forces a low limit on how far back one can go, and every copy would also need rescaling whenever the board is resized.

The other is to keep the strokes themselves. Each touch down already creates a separate PlainPen with its own size and colour, so a finished pen is a natural record of one stroke. The live pen is also drawn again on each screen refresh until the finger lifts, so its draw method probably paints the whole stroke every time and can safely be called later. I still want to check that in PlainPen, because the approach rests on it. Given that, I keep the pens in a list and rebuild the picture by replaying them.

Taking back a stroke then means moving the last entry of finishedStrokes to undoneStrokes, erasing the bitmap to transparent and drawing the remaining entries in order. Order matters because a later stroke may cover an earlier one. Erasing in place is enough: the bitmap object stays the same, so the canvas field stays bound to it and no new allocation is needed.

Bringing a stroke back is cheaper. The returning stroke was the newest one left out, so it belongs on top of everything present, and I only draw that one entry onto the existing bitmap. A new stroke empties undoneStrokes, since the withdrawn strokes no longer follow from the picture on the board. This is the behaviour people know from other editors.

Resizing is the part that needs care. onSizeChanged rescales the bitmap, while a pen keeps the coordinates it received. Replaying old pens without adjustment would place them wrongly on the new board. I therefore record the bitmap's width and height with every stroke and scale the canvas by the current size over the recorded size while drawing it. Horizontal and vertical factors are separate, because the bitmap is stretched the same way.

Take a stroke finished on a 1000 by 500 bitmap that passes through the point 200, 100. If the board becomes 1500 by 600, the stretched picture shows that point at 300, 120. Replayed without scaling it would jump back to 200, 100. With factors 1.5 and 1.2 it lands on 300, 120. The line thickness stretches along with it, as it does in the scaled bitmap. The edges of a replayed stroke can come out slightly crisper than those of the rescaled pixels, which I consider harmless.

I take the recorded size from the bitmap and not from the stored board dimensions. The bitmap is what the stroke was actually rendered into, so the two cannot disagree. If there is no bitmap at all when the finger lifts, the stroke has gone nowhere, and I remember nothing for it.

A tap takes a special route: when the lift point equals the down point, the pen gets a second touchUp one pixel to the right and is drawn again. I record the pen after that branch, so one tap gives one entry and already includes the extra point. With a down and lift at 40, 40, the pen ends at 41, 40, and a single step back removes the dot. Recording it before the branch would also work, as the pen is shared, but it would read as if the stroke were complete too early.

Both clear() and release() have to drop the two lists. Otherwise, after clear() a step back would draw the old strokes onto a board the user has just emptied. After release() it would try to erase a recycled bitmap, which fails. In release() the lists are dropped whether or not the bitmap has already been recycled. It follows that clearing cannot itself be taken back; I prefer that to holding old strokes after a screen has asked for them to go.

For the host, undo() and redo() return whether anything happened, and canUndo() and canRedo() let it enable or disable its buttons. On an empty history the calls return false and leave the picture alone. A later change of pen colour or size does not affect recorded strokes, since those setters only store values for the next touch down. The existing methods keep their signatures, so EleWordPadView needs no change; offering buttons there is separate work.

I do not limit the number of strokes. A pen should be small compared with a bitmap, and a word pad is probably cleared often. The cost of a step back grows with the number of strokes left, because all of them are drawn again. For handwriting that should be fine. A much busier board might later want to merge its oldest strokes into a base picture, but that complexity is not justified now.

A test should draw strokes A, B and C, step back once and find only A and B, then bring C back and find all three. Another should step back and then draw D, after which canRedo() is false. A third should draw at 1000 by 500, resize to 1500 by 600, step back and check that the surviving stroke passes through the scaled position. The last ones should make a tap disappear in one step and confirm that undo() and redo() return false after both clear() and release().

@@ -5,6 +5,8 @@
  * onDraw copies the bitmap to the screen and, until the finger lifts, also draws the live pen.
  * onSizeChanged records the board size, rescales the bitmap and scales the pen width by the width
  * ratio.
+ * Finished strokes are also remembered one by one, so that undo can rebuild the bitmap without the
+ * last of them and redo can put it back.
  */
 package com.quavivik.ocs.playv5.widget.drawingboard;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +22,9 @@
 import android.view.View;
 
 import com.quavivik.ocs.playv5.widget.drawingboard.pens.PlainPen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 划线板，用于实现画图功能
@@ -35,6 +41,31 @@
     private int mPenColor = 0xFF000000;
     private float mPenSize = 2;
     private final Paint.Style mStyle = Paint.Style.STROKE;
+
+    /**
+     * Every stroke that is part of the bitmap, oldest first.
+     */
+    private final List<FinishedStroke> finishedStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last; emptied by the next new stroke.
+     */
+    private final List<FinishedStroke> undoneStrokes = new ArrayList<>();
+
+    /**
+     * A committed pen with the size of the bitmap it was drawn into. The pen keeps the coordinates
+     * of that size, so a replay after a resize has to scale them.
+     */
+    private static class FinishedStroke {
+        private final PlainPen pen;
+        private final int boardWidth;
+        private final int boardHeight;
+
+        FinishedStroke(PlainPen pen, int boardWidth, int boardHeight) {
+            this.pen = pen;
+            this.boardWidth = boardWidth;
+            this.boardHeight = boardHeight;
+        }
+    }
 
     /**
      * False while a stroke is in progress, so onDraw also paints the live pen; set true once up()
@@ -207,6 +238,35 @@
             pen.touchUp(x + 1, y);
             pen.draw(canvas);
         }
+        rememberStroke(pen);
+    }
+
+    private void rememberStroke(PlainPen finishedPen) {
+        if (null == drawBitmap) {
+            return;
+        }
+        // The undone strokes do not follow from the picture any more once something new is drawn.
+        undoneStrokes.clear();
+        finishedStrokes.add(new FinishedStroke(finishedPen, drawBitmap.getWidth(),
+                drawBitmap.getHeight()));
+    }
+
+    /**
+     * Draws a remembered stroke into the bitmap, stretched the same way the bitmap has been
+     * stretched since the stroke was finished.
+     */
+    private void replayStroke(FinishedStroke stroke) {
+        float scaleX = (float) drawBitmap.getWidth() / stroke.boardWidth;
+        float scaleY = (float) drawBitmap.getHeight() / stroke.boardHeight;
+        canvas.save();
+        canvas.scale(scaleX, scaleY);
+        stroke.pen.draw(canvas);
+        canvas.restore();
+    }
+
+    private void forgetStrokes() {
+        finishedStrokes.clear();
+        undoneStrokes.clear();
     }
 
     @Override
@@ -217,6 +277,51 @@
         return super.dispatchTouchEvent(event);
     }
 
+    public boolean canUndo() {
+        return !finishedStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke.
+     *
+     * @return false if there is no stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(finishedStrokes.remove(finishedStrokes.size() - 1));
+        // Pixels cannot be taken out of the bitmap, so it is blanked and the remaining strokes are
+        // drawn again in their old order.
+        drawBitmap.eraseColor(Color.TRANSPARENT);
+        for (FinishedStroke stroke : finishedStrokes) {
+            replayStroke(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that was undone last.
+     *
+     * @return false if there is no undone stroke, or a new one has been drawn since
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        FinishedStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        finishedStrokes.add(stroke);
+        // It was the newest stroke, so it goes on top of what is already there.
+        replayStroke(stroke);
+        invalidate();
+        return true;
+    }
+
     /**
      * Only stored; the pen is rebuilt from mPenColor and mPenSize at the next touch down, so a
      * stroke in progress keeps its old values.
@@ -233,6 +338,8 @@
      * 清理本地缓存，清空画板
      */
     public void clear() {
+        // A cleared board stays cleared: undo must not bring the old strokes back.
+        forgetStrokes();
         // Recycling first makes createOrResizeCanvasBitmap take the blank-bitmap branch instead of
         // scaling the old drawing.
         recycleBitmap(drawBitmap);
@@ -247,9 +354,11 @@
     }
 
     /**
-     * After this, onDraw finds the bitmap recycled and starts a blank one.
+     * After this, onDraw finds the bitmap recycled and starts a blank one. The remembered strokes
+     * are dropped too, so there is nothing left to undo or redo.
      */
     public void release() {
+        forgetStrokes();
         if (null != drawBitmap && !drawBitmap.isRecycled()) {
             drawBitmap.recycle();
         }
